The screen-to-display bridge depends on order in two places, and both are hard to check by eye. Event dispatch spreads fifteen mutually exclusive cases over a long if/else ladder, so the precedence between events is buried in braces. The thirteen positional request arguments sit on one very long line.

Make both orders easy to read and compare with the order in which the rendering declares its properties, and say in the comments that those orders correspond. Nothing may change for callers: same request contents, same callbacks with the same values, and at most one callback per response.

The rendering does two jobs whose correctness rests on sequence. renderScreenData hands its requests to the display request by position, and onViewEvent checks the response's event fields one after another and runs the callback for the first that is set. In both cases the order is the contract, yet the layout of the code does little to show it. That is a readability problem and not a behavioural one, so my aim is to reshape the code without altering a single outcome.

The event side is the heavier of the two. Each event takes at least three lines: a condition, an invocation and a closing brace. The first condition is a plain if and all the others are else if, which gives fifteen cases whose relative priority can only be seen by scrolling. Someone slotting in another event has to work out where it ranks, and a dropped else would quietly turn one exclusive ladder into two, letting one response run two callbacks.

A when block without a subject fits this exactly. Its branches are evaluated top to bottom, the first true condition wins, and the rest are skipped. That is the same rule as the ladder, but the language construct now guarantees the exclusivity instead of a series of else keywords doing so. Most events shrink to a single line with the field on the left and the callback on the right, so the precedence reads as a list.

I consider a lookup table from fields to callbacks and reject it. Two events carry data: the tip selection passes three values and the keypad digit passes one, while the others pass nothing. A table would need adapters for those two and would build a collection only to search it. A run of independent null-safe calls is worse, because it would run a callback for every field that is set and lose the first-match rule altogether.

Take a response with both action_primary_clicked and action_screen_clicked set. Today the first condition is true, actionPrimaryClicked runs, and the remaining conditions are never reached. With the when block the first branch matches, actionPrimaryClicked runs, and control leaves the block, so actionScreenClicked stays silent in both forms. If only action_screen_clicked is set, every earlier condition is false and the last one runs actionScreenClicked, again in both forms.

Now take a tip selection with index 2, tip_amount 300 and tip_percentage 20.0, and no other field set. The present code passes the three nested fields in that order, so the callback receives 2, 300 and 20.0. The new branch passes the same three fields in the same order, one per line, and the callback receives the same values. The comment above it already uses this example, so it stays as it is and sits directly above the branch it describes.

The data-carrying branches also depend on the null check narrowing the type. The current code reads action_tip_selected.index and action_keypad_digit_clicked.digit without a safe call or an assertion, relying on the enclosing condition. A when condition narrows its own branch in the same way, so the accesses need no extra operators. A keypad digit of 7 still arrives as 7, and I keep the comment saying that no range check happens, since adding one would be a change of behaviour.

The empty response deserves some thought. When no field is set, the ladder falls through and nothing happens. A when used as a statement does the same if it has no else branch, so I leave else out on purpose. An else that throws or reports might look tidier, but it would give a meaning to responses that are silently ignored now, and the comment above the method states that a response with no field set runs nothing.

On the request side, the call passes thirteen arguments on one line, and the comment above warns that they are positional. I break them into rows of three, with authStatusRequest alone on the last row, keeping the exact sequence. If only tipPickRequest is non-null, the request is built with that value first and twelve nulls after it, both before and after. Named arguments would be the stronger protection against a swap, but they rest on the parameter names of the request constructor, which would still have to be checked, and rows already make the comparison simple.

The comments need to follow. The one above onViewEvent speaks of an if/else chain and of chain order, and the one for the screen click says it is last in the chain; both should talk about the when block and its branches. I also want a short remark beside each of the two property groups, saying that the requests are listed in the order they are passed on and the events in the order they are checked. Both statements hold, and they give a maintainer a reference to compare each mapping against.

Compatibility is straightforward. The properties keep their names, types and positions, and both methods keep their signatures. The existing test builds a rendering and calls renderScreenData and onViewEvent on it; those calls compile unchanged and get the same results. I leave the explicit invoke calls alone as well, because they match the way callbacks are run in this code and switching style would only add noise.

What a test should pin down is the contract and not the syntax. Each event field set alone should run its own callback exactly once and no other. Pairs of fields should confirm precedence, with primary and screen together as the obvious case and a neighbouring pair such as tip custom selected and tip selected as a sharper one. An empty response should run nothing, and the tip and digit values should arrive intact. For the request side, giving each of the thirteen requests a distinct value and checking where it lands covers the positional order. Some of this is probably in the existing test already, which I would check first.

@@ -18,6 +18,7 @@
 data class CashAppLocalE2EWrapperRendering  (
 
   // Requests for subsurfaces.
+  // Listed in the order in which renderScreenData passes them on.
   val tipPickRequest: CashAppLocalE2ETipPickDisplayRequest?,
   val tipEducateRequest: CashAppLocalE2ETipEducateDisplayRequest?,
   val tipCustomRequest: CashAppLocalE2ETipCustomDisplayRequest?,
@@ -33,6 +34,7 @@
   val authStatusRequest: CashAppLocalE2EAuthStatusDisplayRequest?,
 
   // Events emitted by the X2 UI.
+  // Listed in the order in which onViewEvent checks their fields.
   val actionPrimaryClicked: () -> Unit,
   val actionSecondaryClicked: () -> Unit,
   val actionCancelClicked: () -> Unit,
@@ -56,62 +58,43 @@
   // The arguments are positional, so their order must match the request constructor's parameter
   // order; null requests pass through unchanged.
   override fun renderScreenData(rendering: CashAppLocalE2EWrapperRendering): CashAppLocalE2EWrapperDisplayRequest = CashAppLocalE2EWrapperDisplayRequest(
-    rendering.tipPickRequest, rendering.tipEducateRequest, rendering.tipCustomRequest, rendering.celebrateRequest, rendering.headlineRequest, rendering.cardRaisedRequest, rendering.qrCodeRequest, rendering.qrScannedRequest, rendering.qrSentRequest, rendering.infoRequest, rendering.welcomeRequest, rendering.taglineRequest, rendering.authStatusRequest)
+    rendering.tipPickRequest, rendering.tipEducateRequest, rendering.tipCustomRequest,
+    rendering.celebrateRequest, rendering.headlineRequest, rendering.cardRaisedRequest,
+    rendering.qrCodeRequest, rendering.qrScannedRequest, rendering.qrSentRequest,
+    rendering.infoRequest, rendering.welcomeRequest, rendering.taglineRequest,
+    rendering.authStatusRequest,
+  )
 
-  // The if/else chain handles at most one event per response: the first non-null field in chain
+  // The when block handles at most one event per response: the first non-null field in branch
   // order wins. A response with both action_primary_clicked and action_screen_clicked set runs
   // only actionPrimaryClicked, and a response with no field set runs nothing.
   override fun onViewEvent(rendering: CashAppLocalE2EWrapperRendering, viewEvent: CashAppLocalE2EWrapperDisplayResponse) {
-    if (viewEvent.action_primary_clicked != null) {
-      rendering.actionPrimaryClicked.invoke()
-    }
-    else if (viewEvent.action_secondary_clicked != null) {
-      rendering.actionSecondaryClicked.invoke()
-    }
-    else if (viewEvent.action_cancel_clicked != null) {
-      rendering.actionCancelClicked.invoke()
-    }
-    else if (viewEvent.action_skip_clicked != null) {
-      rendering.actionSkipClicked.invoke()
-    }
-    else if (viewEvent.action_timer_expired != null) {
-      rendering.actionTimerExpired.invoke()
-    }
-    else if (viewEvent.action_animation_completed != null) {
-      rendering.actionAnimationCompleted.invoke()
-    }
-    else if (viewEvent.action_no_tip_clicked != null) {
-      rendering.actionNoTipClicked.invoke()
-    }
-    else if (viewEvent.action_tip_custom_selected != null) {
-      rendering.actionTipCustomSelected.invoke()
-    }
-    else if (viewEvent.action_tip_selected != null) {
+    when {
+      viewEvent.action_primary_clicked != null -> rendering.actionPrimaryClicked.invoke()
+      viewEvent.action_secondary_clicked != null -> rendering.actionSecondaryClicked.invoke()
+      viewEvent.action_cancel_clicked != null -> rendering.actionCancelClicked.invoke()
+      viewEvent.action_skip_clicked != null -> rendering.actionSkipClicked.invoke()
+      viewEvent.action_timer_expired != null -> rendering.actionTimerExpired.invoke()
+      viewEvent.action_animation_completed != null -> rendering.actionAnimationCompleted.invoke()
+      viewEvent.action_no_tip_clicked != null -> rendering.actionNoTipClicked.invoke()
+      viewEvent.action_tip_custom_selected != null -> rendering.actionTipCustomSelected.invoke()
       // This is one of only two events that carry data; the nested message's fields are passed in
       // order, so index 2, tip_amount 300, tip_percentage 20.0 becomes actionTipSelected(2, 300,
       // 20.0).
-      rendering.actionTipSelected.invoke(viewEvent.action_tip_selected.index, viewEvent.action_tip_selected.tip_amount, viewEvent.action_tip_selected.tip_percentage)
-    }
-    else if (viewEvent.action_show_custom_tip_clicked != null) {
-      rendering.actionShowCustomTipClicked.invoke()
-    }
-    else if (viewEvent.action_show_educate_clicked != null) {
-      rendering.actionShowEducateClicked.invoke()
-    }
-    else if (viewEvent.action_keypad_digit_clicked != null) {
+      viewEvent.action_tip_selected != null -> rendering.actionTipSelected.invoke(
+        viewEvent.action_tip_selected.index,
+        viewEvent.action_tip_selected.tip_amount,
+        viewEvent.action_tip_selected.tip_percentage,
+      )
+      viewEvent.action_show_custom_tip_clicked != null -> rendering.actionShowCustomTipClicked.invoke()
+      viewEvent.action_show_educate_clicked != null -> rendering.actionShowEducateClicked.invoke()
       // The digit is passed on exactly as received, with no range check here.
-      rendering.actionKeypadDigitClicked.invoke(viewEvent.action_keypad_digit_clicked.digit)
-    }
-    else if (viewEvent.action_keypad_decimal_clicked != null) {
-      rendering.actionKeypadDecimalClicked.invoke()
-    }
-    else if (viewEvent.action_keypad_backspace_clicked != null) {
-      rendering.actionKeypadBackspaceClicked.invoke()
-    }
-    else if (viewEvent.action_screen_clicked != null) {
-      // actionScreenClicked is last in the chain, so it runs only when no other event field is
+      viewEvent.action_keypad_digit_clicked != null -> rendering.actionKeypadDigitClicked.invoke(viewEvent.action_keypad_digit_clicked.digit)
+      viewEvent.action_keypad_decimal_clicked != null -> rendering.actionKeypadDecimalClicked.invoke()
+      viewEvent.action_keypad_backspace_clicked != null -> rendering.actionKeypadBackspaceClicked.invoke()
+      // actionScreenClicked is the last branch, so it runs only when no other event field is
       // set.
-      rendering.actionScreenClicked.invoke()
+      viewEvent.action_screen_clicked != null -> rendering.actionScreenClicked.invoke()
     }
   }
 
